The alarm check runs in the background and often finishes without starting any screen. This happens when the installed or the latest version code cannot be read, when the master file cannot be created, and when no extra download is needed. In those cases nothing is left behind, so the app cannot tell whether a check ran, when it ran, or what it found. Each alarm check should store its outcome and the time it finished in the app's "pref" preferences. This should happen on every path, before any activity is started.

The receiver works out a single number for each alarm. It is 9 when the remote version code is strictly greater than the installed one. Otherwise it is whatever downloadMasterFile returns. That number goes into the private field lastResult and then into the "result" extra on the intent that starts MonfroActivity or DownLoadActivity2. The number only reaches the rest of the app through that extra. So it is lost whenever the receiver ends without calling startActivity.

Four paths end that way. Two of them are the failures to read the installed version code or to fetch the newest one, where a -1 just leads to an error log. The other two are results 3 and 4 from downloadMasterFile, which return straight after a debug log. Result 4, "no differential download needed", is probably the most common outcome of all. Yet it leaves no trace anywhere.

The field lastResult cannot fill the gap. A new receiver instance is created for every broadcast, and the tests call onReceive on a fresh AlarmReceiver each time. The field dies with the instance. The file already keeps state in the "pref" SharedPreferences, which hold "mac", "verupUrl" and "popup". That file is the natural place for a record of the last check. I add two new keys there: an int for the outcome and a long for the time the check finished. Existing keys and their meanings are left alone, so nothing that already reads "pref" is affected.

The two version-code failures have no result code of their own today. I give them public constants of -10 and -11. These sit below the -1 to -4 range that the logs attribute to downloadMasterFile, so they do not clash with any code handled explicitly here. The final else branch accepts any other value from downloadMasterFile. Whether that method can ever return -10 or -11 still has to be checked, but it probably cannot, given the codes it is logged as using. I make the two key names public constants as well. That way a screen showing "last checked at…" can use the same names instead of repeating the string literals.

The writing goes into one small private method that takes the context and the result. It opens "pref", puts the int and the current System.currentTimeMillis(), and calls commit. I use commit rather than apply because the version-up branch already commits synchronously for the same reason. The activity started right afterwards should find the values already in place. On the path that reaches startActivity, I call the method just before the extras and flags are set. That keeps the stored value and the "result" extra identical, and the record exists before the new activity reads preferences.

One other option is to fold the outcome into the editor the version-up branch already opens. That would only cover one of the five exits, so a shared method called at each exit is simpler and harder to get wrong. Another option is to record only on the early-return paths, since the other paths already carry "result" in the intent. But then a reader of "pref" would see stale values whenever an activity was started. Writing on every exit means the keys always describe the most recent check.

Now some examples. Say the installed code is 5, the remote code is 5, and downloadMasterFile returns 4. Today the receiver logs "差分ダウンロード不要" and returns, leaving "pref" untouched. With the change it still returns without starting anything, but "pref" then holds 4 as the outcome, plus the time. Say instead the installed code is 5 and the remote code is 6. Today "verupUrl" and "popup" are committed and MonfroActivity starts with "result" 9. With the change that is unchanged, and one further commit records 9 and the time before startActivity. If getAppVersionCode returns -1, the receiver still starts no activity, but -10 is now stored.

The UnsupportedEncodingException path needs nothing special. It sets newVersionCode to 0 and flows into the download branch as before, so its outcome is recorded like any other download result. The version-up branch ends up with two commits to the same file, one for the URL and popup flag and one for the outcome. That costs a little but keeps the new method independent of that branch. The stored time is wall-clock time, so a user changing the device clock can make it jump. For a "last checked" display that is acceptable.

The comments need updating too. The field comment should say the value is now persisted. The comments on the two -1 checks still say no activity starts, which stays true, so I only add that the failure is recorded. The comment claiming that only 3 and 4 return without starting anything remains accurate. Nothing visible to callers changes beyond the two new preference keys and the public constants. The intent extras, the target classes and the flags stay exactly as they are, so the existing tests that call onReceive with a new Intent keep getting the same intent.

A test should run onReceive on each exit and check that "pref" then holds the expected outcome and a non-zero time. The exits are: version up, returning 0, returning 3, returning 4, and a failed fetch. The 3 and 4 cases matter most, since those are the ones with no activity to inspect. For the paths that do start an activity, the test should also confirm that the stored outcome equals the "result" extra on the started intent.

@@ -23,18 +23,29 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
-	// 9: version up required, otherwise the result of downloadMasterFile
+	// 9: version up required, otherwise the result of downloadMasterFile. The value is also
+	// stored in "pref" at the end of every check, see saveCheckResult.
 	private int lastResult;
+
+	// Stored in "pref" when the installed or the latest version code cannot be read. Both lie
+	// below the -1 to -4 range that downloadMasterFile reports.
+	public static final int RESULT_VERSION_CODE_ERROR = -10;
+	public static final int RESULT_NEW_VERSION_CODE_ERROR = -11;
+
+	// Keys in "pref" holding the outcome of the latest alarm check and when it finished.
+	public static final String PREF_LAST_CHECK_RESULT = "lastCheckResult";
+	public static final String PREF_LAST_CHECK_TIME = "lastCheckTime";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(getClass().getName(),"アラーム");
 
 		int versionCode = AssetDownloader.getAppVersionCode(context);
-		// -1 means the installed version could not be read; the receiver stops here and starts no
-		// activity.
+		// -1 means the installed version could not be read; the receiver records the failure,
+		// stops here and starts no activity.
 		if(versionCode == -1){
 			Log.e(getClass().getName(),"アプリバージョンコード取得に失敗");
+			saveCheckResult(context, RESULT_VERSION_CODE_ERROR);
 		}else{
 			SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 			String macFadian = pref.getString("mac", "");
@@ -50,9 +61,10 @@
 				e.printStackTrace();
 				newVersionCode = 0;
 			}
-			// A failed fetch (-1) also ends without starting any activity.
+			// A failed fetch (-1) is recorded and also ends without starting any activity.
 			if(newVersionCode == -1){
 				Log.e(getClass().getName(),"最新アプリバージョンコード取得に失敗");
+				saveCheckResult(context, RESULT_NEW_VERSION_CODE_ERROR);
 			}else{
 				// The remote code must be strictly greater; equal codes count as current.
 				if(versionCode < newVersionCode){
@@ -91,9 +103,11 @@
 						intent.setClass(context, DownLoadActivity2.class);
 					}else if(lastResult == 3){
 						Log.d(getClass().getName(),"masterファイル作成に失敗");
+						saveCheckResult(context, lastResult);
 						return;
 					}else if(lastResult == 4){
 						Log.d(getClass().getName(),"差分ダウンロード不要");
+						saveCheckResult(context, lastResult);
 						return;
 					}else if(lastResult == -1){
 						Log.d(getClass().getName(),"master.csvファイル存在エラー");
@@ -115,6 +129,8 @@
 
 				// Every path that reaches here has set a target class. NEW_TASK is needed because
 				// startActivity is called from a receiver context rather than an activity.
+				// The outcome is stored before the activity starts so it can already read it.
+				saveCheckResult(context, lastResult);
 				intent.putExtra("result", lastResult);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
@@ -122,4 +138,13 @@
 		}
 	}
 
+	// Records the outcome of one alarm check in "pref" together with the time it finished, so the
+	// app can tell what the last background check found even when no activity was started.
+	private void saveCheckResult(Context context, int result) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_CHECK_RESULT, result);
+		editor.putLong(PREF_LAST_CHECK_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
 }
